Once a template is on screen, the only way to show new data in it is to render it again. That builds a second engine and a second root, so the caller must swap views even when only a price or a counter changed.

Let callers refresh the data of the already rendered template from any thread, keeping the same root. The newest data must win when refreshes and renders overlap. The caller should learn whether its data was applied, had no rendered template to go to, or was overtaken by a later request. Rendering itself must behave as before.

The renderer handles one kind of request today: a full render. doRender constructs a new TemplateEngine from context on every call and assigns the root that renderTemplate returns to view. The comment above that line says it outright: only the rendered root is kept. The engine is a local variable, so once the method ends this class has nothing left through which new data could reach the tree it just produced.

Take a first render with data {"price": 10}, followed by a second one with {"price": 12} and the same template. Under the present lines the second call creates another engine, and view is overwritten with the root that engine returns. A caller that has already attached the first root has to replace it with the second, although the template is identical and a single value differs. With the new lines the caller passes {"price": 12} to updateData, currentEngine receives it, and view still refers to the root from the first render.

The cause is therefore the lifetime of the engine, and the smallest cure is to keep it. I add a private field, currentEngine, next to view, because the two belong together: one is the root and the other is the object that produced it. It stays private, since a caller that drove the engine directly would bypass the ordering rules described below.

I considered letting render detect that it was given the same template and skip the rebuild. That would change what existing callers get, because a second render currently yields a fresh root and some of them may depend on it. Comparing two JSONObject templates for equality is also awkward. A separate entry point leaves the meaning of render alone and makes the intent explicit at the call site.

The new method should follow the thread convention that render sets: run at once on the main looper, otherwise post to the main handler. Copying that rule unchanged is not enough, though. Suppose a worker thread calls render with price 10, so its task is waiting in the handler, and the main thread then asks for price 12. Applied immediately, the 12 goes to the old tree or to none at all, and the waiting render then builds its tree with 10. The older value would win.

To avoid that, I count the renders that are waiting. queuedRenders goes up just before render posts its task and comes down just before that task calls renderWith. An update made on the main thread runs directly only when the count is 0. In the example the count is 1, so the update is posted behind the render, finds the new engine there and applies 12. The count drops before renderWith rather than after it, so a callback fired during that render can still update synchronously if nothing else is waiting.

The opposite overlap exists as well. A worker posts an update, and before it runs the main thread renders or updates directly with something newer. Run blindly, the posted update would then put old data over new. So each request, render or update, takes the next number from latestRequest, and an update is applied only if its number is still the latest. If a worker's update holds number 2 and a direct update from the main thread takes 3 and runs, the first one later compares 2 with 3 and reports UPDATE_SUPERSEDED without touching the engine.

One counter for both kinds of request is deliberate. With separate counters I would need two comparisons to express a single rule, that the latest request wins. It also means a burst of updates from a worker collapses naturally: those already overtaken when their turn comes are skipped, and the newest is applied. The price is that each call has to carry the complete data, because a skipped update is never merged into the next one. I state that in the method's comment, since a caller sending only changed keys would otherwise lose some of them.

Both counters are AtomicInteger because render and updateData can be called from any thread. Two calls that truly overlap on different threads have no defined order, and I don't try to invent one. What I want to guarantee is the order between a call that has returned and one that starts afterwards, and incrementing before the post gives that.

currentEngine is set immediately after renderTemplate, before the check for a null root and thus before the outcome is reported. If the root is null the field becomes null too, which matches view, documented as null after a failed render. An update after such a failure reports UPDATE_NO_TREE instead of quietly feeding a tree that view no longer points to. Setting it this early also lets a caller request an update from inside the success callback and reach the new engine, not the previous one.

For reporting I reuse the AdDislikeImpl callback that render already accepts: onSuccess with view when the data was handed over, onFail otherwise, and null allowed. The two failures get different codes, -1 and -2, because they call for different reactions. Having no tree means the caller must render first, while being overtaken usually needs no reaction at all. The AdConfig2 callback stays out of it, since its field comment says it is told the outcome of each render, and an update is not a render.

The methods here open with a patch hook check keyed by a numeric id. I don't make up ids for the new methods, because those numbers are probably assigned by the hook's own tooling and a guessed one could collide. The comment claiming that every method starts with the check therefore needs narrowing to methods that have an id. If the hook takes over the posted render task, queuedRenders is not lowered, and later updates from the main thread are posted instead of running directly. They still arrive, only a little later, which I can accept.

One assumption has to be checked: that TemplateEngine.updateData may be called repeatedly on the same engine. Its name and its separation from renderTemplate suggest so, but a trial with a real template should confirm it, including a key that is present in the first data and absent from the second. Listener registration probably needs no repetition, as it is the same engine instance.

Tests should pin the ordering first. A render queued from a worker followed by an update on the main thread must end with the update's data, and a queued update overtaken by a direct one must report -2 and leave the newer data in place. Beyond that, an update before any render and one after a failed render must both report -1, a successful update must hand back the same root that the render produced, and a null callback must be tolerated on every path. Existing render tests should pass without modification.

@@ -3,9 +3,10 @@
  * callbacks. It then acts as the engine's data source and adapter, so events from the rendered
  * tree come back to this object. render checks the calling thread: on the main looper it calls
  * doRender at once, and from any other thread it posts a task that reaches doRender through
- * renderWith. doRender builds a new engine, keeps the rendered root in view, registers this object
+ * renderWith. doRender builds a new engine, keeps it and its rendered root, registers this object
  * and applies the data. After that, dispatch passes nodes of event type 1 to renderListener, and
- * onTouch passes touch events to eventListener.
+ * onTouch passes touch events to eventListener. updateData gives the kept engine new data without
+ * rendering again; when renders and updates overlap, the data of the latest request wins.
  */
 package com.lorradex.render3;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc:
  * template engine renderer
@@ -45,6 +48,22 @@
     // Root of the most recent render; it is overwritten on each doRender and is null after a
     // failed one.
     public AnimationContext<View> view;
+
+    // Failure code of updateData: there is no rendered tree that could take the data.
+    public static final int UPDATE_NO_TREE = -1;
+
+    // Failure code of updateData: a later render or update was requested before this one ran.
+    public static final int UPDATE_SUPERSEDED = -2;
+
+    // Engine that produced view; null before the first render and after a failed one. Used on the
+    // main thread only.
+    private TemplateEngine currentEngine;
+
+    // Number of the newest request; every render and every updateData takes the next one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Renders that are posted to the main handler and have not started yet.
+    private final AtomicInteger queuedRenders = new AtomicInteger();
 
     public String template;
 
@@ -74,7 +93,7 @@
     public void setRenderListener(RenderListener renderListener) {
         IpChange change = $ipChange;
         // When the patch hook supports this method's id, the call and its arguments go to the hook
-        // and the body below is skipped; every method here starts with this check.
+        // and the body below is skipped; every method that has an id starts with this check.
         if (AndroidInstantRuntime.support(change, "206523")) {
             change.ipc$dispatch("206523", new Object[]{this, renderListener});
             return;
@@ -97,6 +116,9 @@
             change.ipc$dispatch("206531", new Object[]{this, templateJson, dataJson, resultCallback});
             return;
         }
+        // A render brings its own data, so updates requested before it are out of date from here on.
+        latestRequest.incrementAndGet();
+
         // Already on the main thread: render synchronously, so both callbacks fire before render
         // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -107,6 +129,7 @@
 
         // From any other thread, defer the work to the main handler, so render returns before any
         // callback fires.
+        queuedRenders.incrementAndGet();
         SdkBootstrap.getMainHandler().post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -117,9 +140,63 @@
                     change1.ipc$dispatch("206579", new Object[]{this});
                     return;
                 }
+                // Lowered first, so that callbacks of this render can update synchronously.
+                queuedRenders.decrementAndGet();
                 renderWith(TemplateRenderer.this, templateJson, dataJson, resultCallback);
             }
         });
+    }
+
+    /**
+     * Applies new data to the tree of the most recent render without building the tree again.
+     * Can be called from any thread. dataJson has to be the complete data, because an update that
+     * is overtaken by a later request is skipped and not merged into it.
+     *
+     * resultCallback may be null. It gets onSuccess with the unchanged root once the data is
+     * applied, or onFail with UPDATE_NO_TREE or UPDATE_SUPERSEDED.
+     */
+    public void updateData(final JSONObject dataJson, final AdDislikeImpl resultCallback) {
+        final int request = latestRequest.incrementAndGet();
+
+        // A render that is still queued was requested earlier and would overwrite this data, so
+        // the direct way is open only while no render is waiting.
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedRenders.get() == 0) {
+            applyData(request, dataJson, resultCallback);
+
+            return;
+        }
+
+        SdkBootstrap.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyData(request, dataJson, resultCallback);
+            }
+        });
+    }
+
+    // Main thread part of updateData; request is the number that the update took when it was made.
+    private void applyData(int request, JSONObject dataJson, AdDislikeImpl resultCallback) {
+        if (request != latestRequest.get()) {
+            if (resultCallback != null) {
+                resultCallback.onFail(UPDATE_SUPERSEDED, "superseded by a later request");
+            }
+
+            return;
+        }
+
+        if (currentEngine == null) {
+            if (resultCallback != null) {
+                resultCallback.onFail(UPDATE_NO_TREE, "no rendered template");
+            }
+
+            return;
+        }
+
+        currentEngine.updateData(dataJson);
+
+        if (resultCallback != null) {
+            resultCallback.onSuccess(view);
+        }
     }
 
     // Static bridge the posted task uses to run doRender on the given renderer.
@@ -133,10 +210,13 @@
             change.ipc$dispatch("206519", new Object[]{this, templateJson, data, resultCallback});
             return;
         }
-        // A new engine on each call; only its rendered root is kept, in view.
+        // A new engine on each call; it takes the place of the one from the previous render.
         final TemplateEngine engine = new TemplateEngine(context);
 
         view = engine.renderTemplate(templateJson);
+
+        // Set before any callback below fires, so that a callback can already call updateData.
+        currentEngine = view == null ? null : engine;
 
         // A null root counts as failure: callback gets -1 with a message, resultCallback gets -1
         // with an empty message, and no data is applied.
